With no area limit on the holder (a negative max size), selecting two far-apart corners makes the work-card area item build a list holding every block of the box at once. A box a thousand blocks wide and a full world tall means hundreds of millions of positions allocated at once. A larger one overflows what a Java list can index, and the server falls over.

Positions should be produced on demand in the same order as today, and looking up a position should not scan the whole area. An area with more blocks than a list can count should be treated as yielding no positions.

Today `getPositions` takes the ordered corners from `getCorners` and fills an `ArrayList` with one new `BlockPos` per block of the box, using one of two triple loops. The order is always x outermost, then z, then y innermost. When the box reaches below the holder's Y, every axis runs from max down; otherwise every axis runs from min up. The whole list is built before the method returns, even if the caller only wants the first few entries or one lookup.

`getCorners` only rejects oversized spans when `holder.getMaxAreaSize()` is non-negative. With a negative size, any two in-range corners pass. Whatever range allows is allocated eagerly. Take corners 1000 apart on x and z over 384 layers of height. That is 1001 × 1001 × 384, about 385 million `BlockPos` objects, which is gigabytes of heap. At 4000 apart the count is 4001 × 4001 × 384, about 6.1 billion. That exceeds `Integer.MAX_VALUE`, so the `ArrayList` cannot hold it at all. The loops would run until memory or the array limit gives out.

The fix I want keeps the signature and the iteration order but stops materialising the box. The box is fully described by `min`, `max`, the direction flag, and the per-axis extents. The i-th position is pure arithmetic on those values. So I return a read-only `AbstractList` that also implements `RandomAccess` and computes `get(index)` on demand. Iterating it costs the same number of `BlockPos` allocations as before, but each one is created when asked for and can be collected right after. A caller that stops early, or only needs `size()`, pays almost nothing.

The index mapping must reproduce the old loop nesting exactly, since callers likely process blocks in list order. With y innermost, the index is `(x * sizeZ + z) * sizeY + y`, where x, y and z are offsets from the start corner. Decoding takes `index % sizeY` for y, then `index / sizeY`, which splits into `% sizeZ` for z and `/ sizeZ` for x. The ascending view adds those offsets to `min`; the descending view subtracts them from `max`. This matches the `x--`, `z--`, `y--` loops starting at max.

Example one: corners (5,2,9) and (1,7,3), holder at y 0. Then min is (1,2,3) and max (5,7,9), and min's Y is not below 0, so the view ascends. There are 5 × 7 × 6 = 210 entries. Entry 0 is (1,2,3), entry 1 is (1,3,3), entry 6 is (1,2,4), and entry 42 is (2,2,3). This is what the old ascending loops would produce at those indices. Example two: the same corners with the holder at y 5. Now min's Y of 2 is below 5, so entry 0 is (5,7,9), entry 1 is (5,6,9), and entry 6 is (5,7,8), again matching the descending loops.

I also override `indexOf`, `lastIndexOf` and `contains`. The inherited versions would walk every element, which on a huge lazy list is nearly as bad as building it. A position inside the box has exactly one index, computed by inverting the formula, so `lastIndexOf` equals `indexOf`. The old `ArrayList.contains` compared via `Vec3i.equals`, which accepts any `Vec3i` with equal coordinates. So the override matches on `Vec3i`, not only `BlockPos`, and a mutable position or plain vector still gives the same answer as before. Anything else, or anything outside the bounds, yields -1.

The size must fit in an int. Each axis extent fits comfortably, because world coordinates are bounded far below the int range. Their product does not. I compute the x-by-z product in a long first. It can only be as large as the square of an extent, so it cannot overflow a long. I multiply by the y extent only while the product is still within `Integer.MAX_VALUE`, so the second multiplication cannot overflow either. If the result exceeds `Integer.MAX_VALUE`, the method returns `List.of()`. Today such an area could never produce a working list anyway. Returning empty puts it in the same category as an invalid pair of corners, which is also empty. I deliberately leave `getCorners` and `getArea` alone: the bounding box of such an area is still meaningful for rendering and needs no count.

I considered capping the list at `Integer.MAX_VALUE` entries instead. That would silently drop part of the box, leaving the holder to work only part of the area. Empty is more honest. I also considered tightening `getCorners` to reject huge unlimited areas outright. That would change what `getArea` reports and override the meaning of a negative max size, which is the holder's decision, not the card's.

One behavioural difference is visible to callers: the returned list is now read-only, where it used to be a fresh mutable `ArrayList`. The empty case already returned `List.of()`, so well-behaved callers probably never mutate the result; that still has to be checked where positions are consumed. `equals` and `hashCode` come from `AbstractList` and remain element-based. The stream `map` needs an explicit `List<BlockPos>` type witness, because the lambda now returns either `List.of()` or the view type.

Beyond the new view class and the rewritten `getPositions`, the change needs imports for `AbstractList`, `Objects`, `RandomAccess` and `Vec3i`. The class Javadoc, which says blocks are listed, has to describe the on-demand view and the empty result for uncountable areas. The comment on the walk direction moves into the new code, since the loops it annotated disappear. `ArrayList` stays imported for `select`.

A test should pin down several things. Every index of both examples must equal what the old nested loops produced, including boundary indices 0 and size − 1. `get(-1)` and `get(size)` must throw `IndexOutOfBoundsException`. `indexOf` must round-trip with `get` for every entry and return -1 just outside each face. `contains` must accept a `BlockPos.MutableBlockPos` with matching coordinates. Finally, with a negative max size, corners 4000 apart on x and z spanning 384 layers must yield an empty list while `getArea` still returns the box.

@@ -3,11 +3,15 @@
 import com.ixlevio.mowlib.workcard.IWorkCardHolder;
 import com.ixlevio.mowlib.workcard.WorkCardType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,8 +19,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * A {@link WorkCardItem} storing the two opposing corners of its target area, lists the blocks
- * spanning them on {@link #getPositions} and the enclosing box on {@link #getArea}. A pair of
+ * A {@link WorkCardItem} storing the two opposing corners of its target area, gives a read-only
+ * view of the blocks spanning them on {@link #getPositions}, computed position by position on
+ * demand (empty when the area holds more blocks than a list can count), and the enclosing box on
+ * {@link #getArea}. A pair of
  * corners is only used while both are in range of the holder and no axis spans more than
  * {@link IWorkCardHolder#getMaxAreaSize()} (a negative size means no limit).
  */
@@ -76,24 +82,19 @@
 
     @Override
     public List<BlockPos> getPositions(ItemStack stack, IWorkCardHolder holder, int range) {
-        return getCorners(stack, holder, range).map(corners-> {
+        return getCorners(stack, holder, range).<List<BlockPos>>map(corners -> {
             BlockPos min = corners[0], max = corners[1];
-            List<BlockPos> positions = new ArrayList<>();
+            // Counted in long, as an unlimited area can hold more blocks than a list can index;
+            // x by z alone cannot overflow a long, and y is only multiplied in while still in range.
+            long count = (long) (max.getX() - min.getX() + 1) * (max.getZ() - min.getZ() + 1);
+            if (count <= Integer.MAX_VALUE) {
+                count *= max.getY() - min.getY() + 1;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return List.of();
+            }
             // Areas reaching below the holder are walked from the top corner down
-            if(min.getY() < holder.getBlockPos().getY()){
-                // Y is innermost in both walks, so each column finishes before the next; here x
-                // and z also run from max down.
-                for (int x = max.getX(); x >= min.getX(); x--)
-                    for (int z = max.getZ(); z >= min.getZ(); z--)
-                        for (int y = max.getY(); y >= min.getY(); y--)
-                            positions.add(new BlockPos(x, y, z));
-            } else {
-                for (int x = min.getX(); x <= max.getX(); x++)
-                    for (int z = min.getZ(); z <= max.getZ(); z++)
-                        for (int y = min.getY(); y <= max.getY(); y++)
-                            positions.add(new BlockPos(x, y, z));
-            }
-            return positions;
+            return new AreaPositions(min, max, min.getY() < holder.getBlockPos().getY(), (int) count);
         }).orElse(List.of());
     }
 
@@ -102,4 +103,68 @@
         // Covers both corner blocks whole, so the box reaches one past max on each axis.
         return getCorners(stack, holder, range).map(corners -> AABB.encapsulatingFullBlocks(corners[0], corners[1]));
     }
+
+    /**
+     * Read-only view over the blocks of a box, each position computed from its index when asked
+     * for. Y is innermost, so each column finishes before the next, then z, then x; a descending
+     * view starts at max and runs every axis down, an ascending one starts at min and runs up.
+     */
+    private static final class AreaPositions extends AbstractList<BlockPos> implements RandomAccess
+    {
+        private final BlockPos min, max;
+        private final boolean descending;
+        private final int sizeY, sizeZ, size;
+
+        private AreaPositions(BlockPos min, BlockPos max, boolean descending, int size) {
+            this.min = min;
+            this.max = max;
+            this.descending = descending;
+            this.sizeY = max.getY() - min.getY() + 1;
+            this.sizeZ = max.getZ() - min.getZ() + 1;
+            this.size = size;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public BlockPos get(int index) {
+            Objects.checkIndex(index, size);
+            int y = index % sizeY;
+            int rest = index / sizeY;
+            int z = rest % sizeZ;
+            int x = rest / sizeZ;
+            return descending
+                    ? new BlockPos(max.getX() - x, max.getY() - y, max.getZ() - z)
+                    : new BlockPos(min.getX() + x, min.getY() + y, min.getZ() + z);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            // Vec3i, as positions compare equal to any vector with the same coordinates.
+            if (!(o instanceof Vec3i pos)
+                    || pos.getX() < min.getX() || pos.getX() > max.getX()
+                    || pos.getY() < min.getY() || pos.getY() > max.getY()
+                    || pos.getZ() < min.getZ() || pos.getZ() > max.getZ()) {
+                return -1;
+            }
+            int x = descending ? max.getX() - pos.getX() : pos.getX() - min.getX();
+            int y = descending ? max.getY() - pos.getY() : pos.getY() - min.getY();
+            int z = descending ? max.getZ() - pos.getZ() : pos.getZ() - min.getZ();
+            return (x * sizeZ + z) * sizeY + y;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            // Every block occurs once.
+            return indexOf(o);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+    }
 }
